The properties helper carries more ceremony than it needs. The constructor clears a properties object that cannot exist yet. The private loader re-checks a path the constructor has already validated, returns a result nobody reads, and closes its two streams by hand in a finally block that swallows null-pointer failures. All of this makes the read path harder to follow than the write path, which already closes its stream automatically. The goal is a shorter read path that behaves the same for callers: same file resolution, same warning for a missing file, same logged message on a read failure.

The class resolves a file name to an absolute path and builds a fresh `Properties`. If the path names a regular file, it loads that file once. Reads and writes then go against the in-memory copy until `save()` stores it back. The write side is already compact: `save()` opens a `FileOutputStream` in a try-with-resources and wraps any `IOException`. The read side grew differently, and most of the awkwardness in the class sits there and in the constructor that calls it.

The constructor tests `properties != null` and clears it, then assigns `properties = new Properties()`. Inside a constructor the field has only its declared initializer, `null`, so the clear can never run. The honest way to say "every instance starts with an empty Properties" is to initialise the field where it is declared and drop both the dead branch and the assignment. `fileName` has a similar issue. It is initialised to `""`, overwritten on the only path that finishes construction, and never written again, so it can be `final` with no initializer.

`loadProperties()` begins with `StringUtils.isBlank(fileName)`. Its only caller reaches it after `file.isFile()` returned true for `new File(this.fileName)`. An empty path is never a regular file, so the guard cannot fire. The method also returns a boolean that the constructor discards. Its own comment already admits this. Making it `void` removes a result that suggests someone checks it.

The bulk of the method is stream handling. It declares `is` and `fis` as null, opens both inside the try, and in the finally closes each in its own try/catch that swallows any `Exception`. The comment there explains that the separate guards exist so that a null stream does not stop the other close. In practice, if `new FileInputStream(fileName)` throws, both local variables are still null, both closes throw `NullPointerException`, and both are silently eaten. The code works by relying on swallowed NPEs. Closing `is` also closes `fis` through `BufferedInputStream`, so the second close is redundant when the first succeeds.

A single try-with-resources over `new BufferedInputStream(new FileInputStream(fileName))` expresses the same intent directly. Nothing is opened if the constructor of the inner stream throws. The outer stream is closed, and with it the inner one, whenever it was created. It also matches the style `save()` already uses, so both directions read the same way. I also considered dropping the `BufferedInputStream`, since `Properties.load` buffers internally, but it costs nothing and keeping it avoids arguing about behaviour. The catch block stays character for character: same `logger.error` call, same message text, same use of `e.getMessage()`.

One difference is worth naming. The old finally swallowed a failing `close()` silently. Under try-with-resources, an `IOException` from closing reaches the same catch and is logged as a read failure. The properties already loaded stay in memory in both versions, so `readProperty` answers the same. The only visible effect is an error log line in a case that is practically unreachable for a read-only file stream. I prefer that to a silent swallow, and it adds no new message text.

Worked examples help confirm nothing observable moves. Take `new PropertiesUtil("file:c:/acws_test.properties")` when the file does not exist. Today `file.isFile()` is false, the warning is logged with the unresolved name, `properties` is an empty `Properties`, and `readProperty("hreshold_http_visit")` returns "". After the change the field initializer supplies the empty `Properties`, the same branch logs the same warning, and the read still returns "". Now take a file holding `pageSize=30`, as the config test writes and rereads. Today `isFile()` is true, the loader opens both streams, loads, closes both, and returns true, which is ignored. `readProperty("pageSize")` gives "30". After the change the loader opens one chained stream, loads, and closes it automatically, so the read again gives "30".

There is also a race to consider. The file may vanish between `isFile()` and the open. Today `FileNotFoundException` is caught and logged, and two NPEs are swallowed in the finally. After the change the resource is never created and the same log line is written, with no NPEs along the way. The configuration adapter, which probably only builds an instance and calls `getProperty()`, gets the same `Properties` object in every one of these cases.

Some things must not move. `properties` stays package-private and non-final, because code elsewhere in the package might touch it. Its name and `getProperty()` stay as they are. The missing-file warning stays in the constructor because it prints the caller's unresolved name, not the absolute path. Moving it into the loader would change the message. The imports stay the same: `InputStream`, `BufferedInputStream` and `FileInputStream` are all still used, and `StringUtils` is still needed by the constructor and by `readProperty`. The comment above the loader has to be rewritten, because it talks about returning false, and the finally-block comment goes away with the finally.

A test should pin down the round trip the config test already covers: write, save, construct a new instance on the same path, and read the value back. It should also cover a constructor call on a non-existent path that yields an empty `getProperty()` and "" from `readProperty`. A case with a directory path checks that `isFile()` still routes it to the warning branch rather than into the loader.

@@ -21,18 +21,14 @@
 public class PropertiesUtil {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PropertiesUtil.class);  
-	private String fileName="";
-	Properties properties =null;
+	private final String fileName;
+	Properties properties = new Properties();
 	
 	public PropertiesUtil(String fileName) {
 		if (StringUtils.isBlank(fileName)) {
 			throw new IllegalArgumentException("属性文件名未指定");
 		}
 		this.fileName = PathUtil.getAbsolutePath(fileName);
-		if(properties != null) {
-			properties.clear();
-		}
-		properties = new Properties();
 		File file = new File(this.fileName);
 		// A missing file, or a path that is not a regular file, only logs a warning. The instance
 		// starts empty, and save() can create the file later.
@@ -78,36 +74,18 @@
 	}
 	
 	/**
-	 * Returns false on a blank path or a read failure. The constructor ignores this result, so a
-	 * failed read just leaves the instance empty.
+	 * Called only for a path that is a regular file. A read failure is only logged, so the
+	 * constructor carries on and the instance keeps whatever was read, which may be nothing.
 	 */
-	private boolean loadProperties() {
-		if (StringUtils.isBlank(fileName)) {
-			return false;
-		}
-		InputStream is = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fileName);
-			is = new BufferedInputStream(fis);
+	private void loadProperties() {
+		// Closing the buffered stream also closes the file stream under it; nothing is opened,
+		// and nothing needs closing, when the file cannot be opened.
+		try (InputStream is = new BufferedInputStream(new FileInputStream(fileName))) {
 			properties.load(is);
 		} catch (IOException e) {
 			logger.error("Properties文件读取失败！filename:" + fileName + ",error:"
 					+ e.getMessage());
-			return false;
-		} finally {
-			// Each close is guarded on its own, so a failure, or a null stream when opening
-			// failed, never stops the other close.
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
 		}
-		return true;
 	}
 	
 	public static void main(String args[]) throws Exception
